LoginView repeats itself in ways that make it harder to change safely. Each of the three constructors sets the view up in its own way. Only two of them read the styled attributes, and one of them repeats the note about ordering. The inflated root is kept in a field even though it is the view itself. The show/hide toggle spells out the same steps in both branches, differing only in which icon and masking to use. The goal is one setup path and one toggle path, with no change to what callers or layouts see.

LoginView has three constructors, and each one does part of the setup on its own. The one-argument constructor calls `super(context)` and then `initView`. The two-argument constructor calls `super(context, attrs)`, then `initView`, then `initAttr`, and carries the comment about why that order matters. The three-argument constructor does the same two calls again but without the comment. So the rule that `initAttr` must follow `initView` is written once but has to hold in two places. Any future setup step would have to be added to every constructor by hand.

Android views usually solve this by having the shorter constructors delegate with `this(...)`. I want `LoginView(Context)` to call `this(context, null)`. I want the two-argument form to call `this(context, attrs, 0)`. Only the three-argument constructor should call `super`, `initView` and `initAttr`. The ordering comment then belongs in that one place, right above the single call that depends on it.

I need to be sure this delegation does not change what the superclass does. LinearLayout's one-argument constructor itself forwards with a null attribute set. Its two-argument constructor forwards with a default style attribute of 0. So `super(context, attrs)` and `super(context, attrs, 0)` do the same work, and the same holds for the one-argument path. On the superclass side, the delegation makes no difference.

The one real difference is that a LoginView built in code with only a Context will now pass through `initAttr` with a null AttributeSet. `obtainStyledAttributes` accepts a null set and then looks only at the theme. The theme probably defines none of the LoginView attributes, since they are specific to this widget, but that is worth checking once. With nothing found, `getString` returns null for both texts, `getColor` returns the default 0, and `getResourceId` returns 0. Every guard in `initAttr` then skips its setter, so the layout's own texts and image stay as they are. That matches what the one-argument constructor produces today. The TypedArray is still recycled after the reads, because `initAttr` itself does not change.

Concrete example: a layout inflates a LoginView with `login_left_text` set to some string. Today that runs `super(context, attrs)`, then `initView`, then `initAttr`. Under the new lines it runs `this(context, attrs, 0)`, which is `super(context, attrs, 0)`, then `initView`, then `initAttr`. Same superclass state, same order, same text on the left label. A plain `new LoginView(context)` today inflates the layout and stops. Afterwards it inflates the layout, reads an empty attribute set, and changes nothing.

The second duplication is the `rootView` field. `initView` stores the result of `inflate(R.layout.amall_login_child_layout, this)`. When the root is given and attachment is on, `inflate` returns that root, so `rootView` is always `this`. Every `rootView.findViewById` is therefore just `findViewById` on the LoginView. The field is private and used only for those four lookups, so it can go. The lookups can run on the view itself, and the inflate call no longer needs its result assigned. I extend the existing comment above the inflate call to say the children are looked up on the view itself, so it still describes what follows.

I considered whether the casts could go too. `findViewById` is generic only on newer API levels. The file already writes explicit casts, and the refactor should not depend on the compile SDK. The casts stay.

The third duplication is in `setTextVisible`. Both branches set an image on `switch_image`, set a transformation method on `edit_text`, and move the selection to the end of the text. The branches differ only in the icon and the method, yet the call that restores the cursor is written twice. Its explanatory comment sits in only the first branch, with a stray blank line around the copy in the else. I want to pick the icon with one conditional, pick the transformation method into a local variable, and then run the three calls once. The comment about the cursor will sit above the single `setSelection`.

For the local I use the `TransformationMethod` interface. Both `HideReturnsTransformationMethod` and `PasswordTransformationMethod` implement it, so the conditional has a clear type. I could pass the conditional expression straight into `setTransformationMethod`, but the two classes have different supertypes besides that interface. A named local keeps the type obvious, and it means importing `android.text.method.TransformationMethod` next to the other `text.method` imports.

Walking through the toggle with values: say the field holds "abc12". `setTextVisible(true)` sets `eye_in_img`, applies the hide-returns method so the text shows plainly, and places the cursor at 5, both before and after the change. `setTextVisible(false)` on the same text sets `eye_off_img`, applies the password method so the text is masked, and again places the cursor at 5. With an empty field both calls set the cursor to 0, as today. The order of the three calls also matches the current branches: image first, then masking, then selection. Nothing that depends on the icon being set before the masking changes.

I also weighed merging `initAttr` into the constructor body, now that only one caller is left. I decided against it. The method keeps the TypedArray reads and the recycle together, and its comments about null and 0 meaning "not set" belong with those reads. Another option was to send the right-hand text and color in `initAttr` through `setPhoneTime`. That would throw away the separate "not set" checks for text and color, because `setPhoneTime` always writes both. Both methods stay as they are.

The public surface does not change. `getInputEdit`, `switchImageListener`, `getPhoneCode`, `setPhoneTime`, `setTextVisible`, `setEnableView`, `getEditView` and `clearInput` keep their names and signatures. The registration screen calls `setTextVisible(false)` at setup and `setTextVisible(isVisible)` from the eye listener, and those calls get the same icon and masking. The test looks up `password_view` and calls `getEditView`. That goes through the XML path, which only gains the delegation hop and still returns the same field, since `initView` assigns `edit_text` just as before.

A test should pin down three things. First, a LoginView built with only a Context still exposes a non-null edit field and does not crash while reading attributes, which covers the new `initAttr` call with a null set. Second, `setTextVisible(false)` leaves a `PasswordTransformationMethod` on the field with the selection at the text length. Third, `setTextVisible(true)` leaves a `HideReturnsTransformationMethod` with the selection still at the end. Checking the selection after typing a few characters catches the case where the single `setSelection` would be missing for one of the two states.

The `EditTextWatcher` inner class and the soft-keyboard handling on the left label are not part of this duplication, so I leave them as they are. The empty watcher may be kept for a reason I cannot rule out from here.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,6 @@
 
 public class LoginView extends LinearLayout {
 
-    private View rootView;
     private TextView login_left_text;
 
     private TextView login_right_text;
@@ -40,27 +40,24 @@
 
 
     /**
-     * Every constructor inflates the layout; those given an AttributeSet also read the
-     * attributes.
+     * The shorter constructors delegate to the three-argument one, so the layout is inflated and
+     * the attributes are read in exactly one place. Without an AttributeSet the attributes are
+     * normally absent and the layout's own texts and image stay.
      */
     public LoginView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public LoginView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public LoginView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         initView(context);
         // initAttr must run after initView because it writes into the views that initView looks
         // up.
         initAttr(context,attrs);
-
-    }
-
-    public LoginView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView(context);
-        initAttr(context,attrs);
     }
     private void initAttr(Context context, AttributeSet attributeSet){
 
@@ -103,16 +100,16 @@
     }
     private void  initView(Context context){
         // Inflating with this view as the root attaches the layout's views directly under this
-        // LinearLayout.
-        rootView = LayoutInflater.from(context).inflate(R.layout.amall_login_child_layout,this);
-
-        login_left_text = (TextView) rootView.findViewById(R.id.login_left_text);
-
-        login_right_text = (TextView) rootView.findViewById(R.id.login_right_text);
-
-        switch_image = (ImageView)rootView.findViewById(R.id.switch_image);
-
-        edit_text = (EditText) rootView.findViewById(R.id.edit_text);
+        // LinearLayout, so they are looked up on this view itself.
+        LayoutInflater.from(context).inflate(R.layout.amall_login_child_layout,this);
+
+        login_left_text = (TextView) findViewById(R.id.login_left_text);
+
+        login_right_text = (TextView) findViewById(R.id.login_right_text);
+
+        switch_image = (ImageView) findViewById(R.id.switch_image);
+
+        edit_text = (EditText) findViewById(R.id.edit_text);
 
         edit_text.addTextChangedListener(new EditTextWatcher());
 
@@ -179,20 +176,14 @@
 
     public void setTextVisible(boolean isSelected){
         // true shows the input as plain text with eye_in_img; false masks it with eye_off_img.
-        if (isSelected){
-            switch_image.setImageResource(R.mipmap.eye_in_img);
-            edit_text.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            // Setting a new transformation method can move the cursor, so it is placed back at the
-            // end of the text.
-            edit_text.setSelection(edit_text.getText().length());
-        }else {
-            switch_image.setImageResource(R.mipmap.eye_off_img);
-            edit_text.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-            edit_text.setSelection(edit_text.getText().length());
-
-        }
-
+        TransformationMethod method = isSelected
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        switch_image.setImageResource(isSelected ? R.mipmap.eye_in_img : R.mipmap.eye_off_img);
+        edit_text.setTransformationMethod(method);
+        // Setting a new transformation method can move the cursor, so it is placed back at the
+        // end of the text.
+        edit_text.setSelection(edit_text.getText().length());
     }
 
     public void setEnableView(boolean isOpen){
